When an embedded picture cannot be parsed, nothing says which part of it was at fault. The exception comes straight from the reader, with no mention of the field being read or the length the file declared for it, and successful parses leave no trace either. Please make picture parsing diagnosable from the logs: a warning for each failed read that names the field and gives any declared length, a warning for a rejected negative data length, and a fine-level summary of each parsed picture without its description. Callers must keep getting the same results and exceptions.

The read method pulls a picture out of a ByteReader as a run of plain calls: an integer for the type, two strings that each follow their own length, four integers, then the length of the data block and the block itself. Every one of those calls looks alike from the reader's side. If one of them fails, the exception that comes out belongs to the reader, and this class adds nothing to it.

That matters because the format is positional. A wrong length in the MIME string does not have to fail there; it can shift everything after it, so that the failure surfaces at the description, at a dimension or in the data block. To work back to the cause I need at least the name of the field where the parse stopped and the length that was declared for it. Today the best I can get is a line number from the stack trace, and the value of the length is gone.

The two strings are the worst case. The length is read as an argument nested inside the readString call, so it never has a name, and nobody can report it. I want one helper that reads the length into a local first, then reads the string, and keeps the length at hand for the failure message. The evaluation order is the same as now: the nested readInt already runs before readString, so the bytes are consumed in the same sequence.

For the integers a smaller helper is enough. It takes the reader and a label, returns what readInt returns, and on a failure logs the label. The string helper uses it for its length as well, with the word length appended to the label, so a failure on the MIME length is distinguishable from a failure on the MIME text itself. The labels follow the field names in the class closely enough to find the right line quickly.

I considered a single try block around the whole of read with a local variable tracking the current field. It would need that variable reassigned before every call, which is easy to forget when the order is touched, and it could not report a declared length without still more shared locals. Passing the label together with the read keeps the two from drifting apart, and the body of read stays a flat list in wire order.

The other tempting option is to wrap the reader's exception in a new one with a better message. I reject that because callers probably catch, or at least distinguish, the exception types the reader throws today, and a new type would change what they see. So I log and rethrow the same object. The usual complaint about logging and rethrowing is a duplicate report, but here the log line carries facts the exception lacks, which justifies it.

I catch RuntimeException only. The read method declares no checked exceptions, so that covers the ordinary failures from the reader, and an Error such as running out of memory passes through untouched. Because the caught variable is simply thrown again, the type, message and stack trace all remain what they are now.

Take a picture with type 3, a MIME length of 10 followed by image/jpeg, and then a description length of 500000 with only a handful of bytes behind it. Under the present lines the readString call for the description probably throws, and the caller gets whatever the reader says about it. Under the new lines the same exception arrives, but the log first holds a warning reading "Could not read description: declared length 500000", with the exception attached. That one number makes a corrupt length obvious.

The data block needs its own message, because it is read in chunks and the interesting fact is how far it got. Suppose the declared length is 100000 and only 40000 bytes follow. The first array is the smaller of 100000 and 65536, so the first pass asks for 65536 bytes and the reader probably throws. The new warning says that 0 of 100000 bytes were read and that it failed on the next 65536. The count covers completed chunks only, so it says nothing about bytes the reader may have copied before giving up.

A negative data length is already rejected with an IllegalArgumentException whose text contains the value. For a length of -1 the message is "Invalid picture data length: -1", and I keep it to the letter. I only add a warning with the same text, so that somebody filtering the log on this class sees this kind of failure next to the others. Building the message once and using it twice keeps the two from diverging.

Successful parses deserve a trace too, since a picture can parse without an exception and still be wrong. A width of several million or a data size of zero is a strong hint that an earlier length was off. One summary at fine level gives the type, MIME type, dimensions, colour values and byte count. It sits behind an isLoggable check, so the string is not built when that level is off, which is the usual default. I leave the description out, as it is free text of any length and would swamp the line.

For the logger itself I use java.util.logging. It belongs to the standard library, it is available on Android, and it brings no new dependency into a small value class. I assemble messages by concatenation, as the existing exception text does, instead of using parameterised patterns: those would format 100000 with a locale-dependent grouping separator, which makes searching the log harder. A MIME string containing braces is also safe this way, because no parameters are passed.

One call remains outside the reporting: y_2.m receives the MIME string after the helper has returned it. If that call were to throw, the exception would pass through without a warning from here. I accept this, because it is not a read from the buffer, and its own stack trace already points at the single place where it is used. Nothing about the value it is given or the value it returns changes.

A test should attach a handler to the logger and pin down three things. A truncated description has to produce exactly one warning that contains the field name and the declared length, and the exception that reaches the test has to be the very instance attached to the record. A negative data length has to keep its exception type and text and log one warning. A well-formed picture has to log no warning, return the same field values as before, and yield one summary without the description when fine level is enabled.

@@ -16,13 +16,21 @@
 
 import app.semantics.StringHashUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picture.
  */
 public final class PictureInfo implements x_2.a_2 {
+
+    /**
+     * Receives a warning for each failed read and a fine-level summary of each parsed picture.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PictureInfo.class.getName());
 
     /**
      * The type of the picture.
@@ -79,33 +87,33 @@
     /**
      * The read order is the wire order, and swapping any two reads would misassign every later
      * field. The MIME string is read as ASCII and passed through y_2.m, while the description is
-     * read as UTF-8.
+     * read as UTF-8. Each read names its field, so that a failure is logged against that field
+     * before the reader's exception goes on to the caller.
      */
     public static PictureInfo read(ByteReader buff) {
 
-        int pictureType = buff.readInt();
-
-        // Each string is preceded by its length.
-        String mimeType = y_2.m(
-                buff.readString(
-                        buff.readInt(),
-                        StandardCharsets.US_ASCII
-                )
-        );
-
-        String description = buff.readString(
-                buff.readInt(),
-                StandardCharsets.UTF_8
-        );
-
-        int width = buff.readInt();
-        int height = buff.readInt();
-        int colorDepth = buff.readInt();
-        int colorCount = buff.readInt();
+        int pictureType = readIntField(buff, "picture type");
+
+        // Each string is preceded by its length, which readStringField reads first.
+        String mimeType = y_2.m(readStringField(buff, "MIME type", StandardCharsets.US_ASCII));
+        String description = readStringField(buff, "description", StandardCharsets.UTF_8);
+
+        int width = readIntField(buff, "width");
+        int height = readIntField(buff, "height");
+        int colorDepth = readIntField(buff, "color depth");
+        int colorCount = readIntField(buff, "color count");
 
         // The length comes before the bytes, and a negative value is rejected in readPictureData.
-        int pictureDataLength = buff.readInt();
+        int pictureDataLength = readIntField(buff, "picture data length");
         byte[] pictureData = readPictureData(buff, pictureDataLength);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The description is free text of any length, so it is left out.
+            LOGGER.fine("Read picture: pictureType=" + pictureType + ", mimeType=" + mimeType
+                    + ", width=" + width + ", height=" + height
+                    + ", colorDepth=" + colorDepth + ", colorCount=" + colorCount
+                    + ", pictureData=" + pictureData.length + " bytes");
+        }
 
         return new PictureInfo(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
@@ -117,7 +125,9 @@
      */
     private static byte[] readPictureData(ByteReader buff, int length) {
         if (length < 0) {
-            throw new IllegalArgumentException("Invalid picture data length: " + length);
+            String message = "Invalid picture data length: " + length;
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
         }
         // Grow the array as data is actually read rather than trusting the declared length up front.
         byte[] data = new byte[Math.min(length, 1 << 16)];
@@ -131,10 +141,44 @@
             // Each pass requests all the free space in the current buffer, so read lands exactly
             // on length and the loop stops.
             int count = data.length - read;
-            buff.readBytes(read, count, data);
+            try {
+                buff.readBytes(read, count, data);
+            } catch (RuntimeException e) {
+                // Only completed chunks are counted in read.
+                LOGGER.log(Level.WARNING, "Could not read picture data: " + read + " of " + length
+                        + " bytes read, failed on the next " + count, e);
+                throw e;
+            }
             read += count;
         }
         return data;
+    }
+
+    /**
+     * Reads one integer. If the read fails, the field is logged and the same exception is thrown
+     * on to the caller.
+     */
+    private static int readIntField(ByteReader buff, String field) {
+        try {
+            return buff.readInt();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read " + field, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a length and then a string of that length. If the string cannot be read, the field and
+     * its declared length are logged and the same exception is thrown on to the caller.
+     */
+    private static String readStringField(ByteReader buff, String field, Charset charset) {
+        int length = readIntField(buff, field + " length");
+        try {
+            return buff.readString(length, charset);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read " + field + ": declared length " + length, e);
+            throw e;
+        }
     }
 
     /**
